The main screen test covers only one outcome of the storage permission flow: the user allows read access, and then write access is asked for. The other answers the system dialog can give are not tested. The user can refuse read access, or close the dialog without answering. In both cases the screen must not go on to ask for write access, and it must not break on the answer. A change to the permission handling could break either case unnoticed. The request and answer setup should also be shared, so each case reads as a short scenario.

The storage permission test does everything inline. It builds `MainActivity` with `setup()` and checks that the last requested permission is `READ_EXTERNAL_STORAGE` alone. It grants that permission on the application and delivers the answer through `receiveResult`, passing the names and grant codes under the platform's `REQUEST_PERMISSIONS_NAMES` and `REQUEST_PERMISSIONS_RESULTS` extra keys. It then checks that the last request holds `WRITE_EXTERNAL_STORAGE` alone. That covers one path. The file's header promises that write is requested "only once the read request has been granted", but nothing checks the "only" part.

The system dialog can answer in two other ways. The user can deny read access, and then the result arrays carry `PERMISSION_DENIED`. Or the dialog can be closed without an answer, and then the result comes back with empty name and result arrays. Both should leave the activity without a write request. The empty case also catches handling that reads the first grant code without checking the array length, which would throw on an empty array.

To test these cases without copying the whole setup three times, I pull the two repeated steps into private helpers. The first starts the activity and checks the initial read request. The second takes the name and result arrays and delivers them as the dialog's answer, using the pending started-for-result intent. The existing test then reads as three steps: start and expect read, grant and answer, expect write. Its meaning and its checks stay as they are. The initial read assertion moves into the start helper but still runs for every test. The grant still goes to the application before the answer. The final write assertion stays.

I could instead put the denial and dismissal checks at the end of the existing test, or turn the existing test into a loop over result codes, as the first test loops over titles. Neither works well. After a grant, the write request is already pending, so a denial would be answering a different question. A loop would also hide which scenario failed. Separate tests, each starting a fresh activity, keep the failure messages clear and each scenario independent.

In the existing test, the permission names used to come from `read.requestedPermissions`. In the helper call I pass an explicit array holding `READ_EXTERNAL_STORAGE`. The first assertion has just confirmed that this is exactly what was requested, so the extras delivered are the same as before.

For the denial test, I do not grant anything on the application, because a refusal records nothing. The answer carries the read name and `PERMISSION_DENIED`. The assertion is that the last requested permission is still exactly `{READ_EXTERNAL_STORAGE}`. If the activity wrongly went on to request write, the last request would be `{WRITE_EXTERNAL_STORAGE}` and `assertArrayEquals` would fail. This check also holds if the activity chooses to ask for read again later. I want to pin down that write is never asked for, not forbid asking again for read, so this is the right strength.

For the dismissal test, the answer carries `new String[0]` and `new int[0]`, and the assertion is the same. The delivery still uses `Activity.RESULT_OK`, as the existing test does. As far as I know, the platform's permission dispatch reads the extras rather than the result code. So the empty arrays are what tell the activity there was no answer. If the activity's result handler indexes into the grant array unguarded, this test throws. That failure is real and useful.

Concrete values: today, after a grant, the last request is `{WRITE_EXTERNAL_STORAGE}`. That stays the same with the helpers. After a denial with `{PERMISSION_DENIED}`, the expected last request is `{READ_EXTERNAL_STORAGE}`. After a dismissal with empty arrays, the expected last request is also `{READ_EXTERNAL_STORAGE}`.

The answer helper consumes the next started-for-result intent, just as the inline code did. Each new test calls it once after a fresh start, so there is always exactly one pending request to answer. No new imports are needed. `ShadowActivity`, `RuntimeEnvironment`, `PackageManager` and `Activity` are all still used, `PERMISSION_DENIED` is on the already imported `PackageManager`, and `assertArrayEquals` is already imported statically. The file header says what the permission tests check, so I widen it to the plural and name the refusal and dismissal cases. I also move the comments on `setup()` and on how the answer is delivered onto the helpers that now hold that code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen. One test checks its five English titles, that tapping each
  * title starts its own activity, and that the settings menu item starts SettingsActivity. The
- * other checks that the two storage permissions are requested one after the other, with the write
- * request made only once the read request has been granted.
+ * others check that the two storage permissions are requested one after the other, with the write
+ * request made only once the read request has been granted, and never after the read request has
+ * been denied or its dialog closed without an answer.
  */
 package lv.lannonix.lisinventory;
 
@@ -65,23 +66,55 @@
 
     @Test
     public void asksForOneStoragePermissionAtATime() {
-        // setup() takes the activity through create, start and resume, and the first permission
-        // request is expected by the time it returns.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest read = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, read.requestedPermissions);
+        MainActivity main = startAskingForRead();
 
-        // the user allows it in the permission dialog, whose answer comes back as Android hands it
+        // the user allows it in the permission dialog. The grant is also recorded on the
+        // application first, so later permission checks see it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The answer is delivered as an activity result carrying the permission names and grant
-        // codes under the platform's extra keys, the way the system dialog returns it. The grant
-        // is also recorded on the application first, so later permission checks see it.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", read.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+        answer(main, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
         // The write request is made only after the read grant arrives, so the last request now
         // holds WRITE_EXTERNAL_STORAGE alone.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void doesNotAskForWriteWhenReadIsDenied() {
+        MainActivity main = startAskingForRead();
+
+        // the user refuses it in the permission dialog, so nothing is granted on the application
+        answer(main, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // No write request follows a refusal, so the last request still names READ_EXTERNAL_STORAGE.
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void doesNotAskForWriteWhenReadDialogIsClosed() {
+        MainActivity main = startAskingForRead();
+
+        // A dialog closed without an answer comes back with empty name and result arrays.
+        answer(main, new String[0], new int[0]);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
+
+    // setup() takes the activity through create, start and resume, and the first permission
+    // request, for READ_EXTERNAL_STORAGE alone, is expected by the time it returns.
+    private static MainActivity startAskingForRead() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest read = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, read.requestedPermissions);
+        return main;
+    }
+
+    // The answer is delivered as an activity result carrying the permission names and grant
+    // codes under the platform's extra keys, the way the system dialog returns it.
+    private static void answer(MainActivity main, String[] permissions, int[] results) {
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
 }
